The Italian task dialog bundle states the staging limits (255 per block, 65536 for the interval) only as numbers typed into two error messages. Code that validates the dialog has no shared value to check against, so the check and the text can drift apart. The bundle should expose both limits as public values and build those two messages from them, leaving the displayed text unchanged.

Right now the bundle's `contents` array holds two error entries, `ErrorCount` and `ErrorInterval`. Both end with a literal number: "Il numero massimo consentito per blocco è 255" and "L'intervallo invio blocchi massimo consentito è 65536". The header comment says so plainly: the limits are wording only, and nothing in the class checks them. Whatever validates the staging fields has to hard-code 255 and 65536 again. Nothing ties that copy to the message the user reads. If someone changes one limit, the dialog can reject a value for a reason its own message contradicts.

The smallest useful step is to give the bundle the limits as public `static final int` constants and build the two messages by concatenating those constants. Both operands are compile-time constants, so each concatenation is still a constant expression. Java folds it into one string at compile time. The values `getString("ErrorCount")` and `getString("ErrorInterval")` return stay exactly "…è 255" and "…è 65536", character for character.

I considered turning the messages into MessageFormat patterns with a placeholder. I rejected it. Every caller that reads these keys would then get "{0}" instead of a number until it learned to format the text, which changes what existing callers receive. Concatenation keeps the contract of a finished string.

I put the constants in a NonLocalizable block ahead of the Localizable array. That matches how the file already marks `COPYRIGHT` as text translators must not touch, and it keeps them defined before `contents`. Being compile-time constants does not exempt them from Java's forward-reference rule, so placed after `contents` they would not compile. The header comment claims the numbers appear "only as wording", which stops being true, so it has to be rewritten. It should still say that the class itself does not check anything, because it still doesn't.

Some things stay out of scope. The other locale bundles probably still carry the numbers as plain text. Aligning them, or pointing the validating code at these constants, is separate work I can check afterwards. I'm not reinterpreting the limits either. 65536 stays 65536 even though it is one past a 16-bit maximum, because the message states it that way and changing the bound would change behaviour.

A test should load the bundle for the Italian locale. It should assert that both error strings equal the old literal texts exactly, and that the two constants read 255 and 65536. Then a later change to a constant breaks the test visibly instead of silently changing the message.

@@ -1,9 +1,10 @@
 /*
  * Italian translations for the same dialog's text, keyed the same way as the other locale bundles
  * so that one getString call resolves in any supported language. Each entry pairs a fixed key with
- * display text. The error texts quote the limits 255 and 65536 only as wording, and nothing in
- * this class checks those values. getBundle finds the class by its _it suffix and reads the pairs
- * through getContents.
+ * display text. The staging limits quoted by the error texts are kept once as constants and the
+ * messages are built from them, so a dialog can check input against the same values the messages
+ * state; nothing in this class checks those values itself. getBundle finds the class by its _it
+ * suffix and reads the pairs through getContents.
  */
 package com.syrerio.apm.plugin.tl;
 
@@ -11,6 +12,15 @@
 
 public class TaskNLSResources_it extends ListResourceBundle
 {
+// NonLocalizable
+
+    // Upper bounds quoted by ErrorCount and ErrorInterval. Validation code should compare
+    // against these so that the check and the message cannot drift apart.
+    public static final int MAX_STAGING_COUNT = 255;
+    public static final int MAX_STAGING_INTERVAL = 65536;
+
+// END NonLocalizable
+
   // Localizable
 
     static final Object[][] contents =
@@ -38,8 +48,8 @@
      { "StandardOutput", "Output standard" },
      { "ErrorName", "E' necessario specificare il nome dell'attività e quello della libreria" },
      { "ErrorStaged", "E' necessario specificare il numero per blocco e l'intervallo di invio blocchi" },
-     { "ErrorCount", "Il numero massimo consentito per blocco è 255" },
-     { "ErrorInterval", "L'intervallo invio blocchi massimo consentito è 65536" },
+     { "ErrorCount", "Il numero massimo consentito per blocco è " + MAX_STAGING_COUNT },
+     { "ErrorInterval", "L'intervallo invio blocchi massimo consentito è " + MAX_STAGING_INTERVAL },
      { "ErrorFile", "E' necessario specificare il parametro 'Percorso file'" },
      { "ErrorHost", "E' necessario specificare un parametro 'Nome host'" },
      { "ErrorOutput", "E' necessario selezionare almeno uno dei seguenti parametri: 'Intestazione', 'Codice di ritorno', 'Errore standard', 'Output standard'  \n " },
